Editing an address after validation leaves a stale validation flag. Once an address has been validated, the form's address and number fields can still be edited freely. The stored text changes, but the object keeps saying the address is validated. Any screen that trusts that flag will accept a location that was never checked.

Edits that really change the address or street number should clear the validation. Re-setting the same text, for example when a form restores its fields, should not clear it. Reference and phone-reference edits should not affect validation. Nothing about parceling or the getters' results should change.

Today the object hands out four TextWatchers, one each for the address, reference, phone reference and street number. Each one is an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies. Its onTextChanged passes s.toString() straight to the matching setter. The header comment describes this as keeping the object current without an explicit save. Separately, bAddressValidate records whether the address has been validated. It is set only through setbAddressValidate and is never touched by the watchers.

Those two pieces do not talk to each other, and that is the weakness. Take an address "Av. 1" that some flow has validated, so bAddressValidate is true. The user types one more character and the address watcher receives "Av. 12". Under the present lines sAddress becomes "Av. 12" and bAddressValidate stays true. The flag now vouches for text it never saw. The same happens with the street number through txtNroeWatcher. A new number is a different place, yet the object still claims to be validated.

The fix belongs where the text enters the object, which is the watchers. I considered putting the invalidation into setsAddress and setsNro instead. That would also catch programmatic changes. But it changes the behaviour of plain setters that other code probably calls as part of validation itself, for example setting the resolved address and then calling setbAddressValidate(true). If a caller happened to order those the other way, a setter-level reset would silently undo the validation it just recorded. The watchers, by contrast, only ever represent changes to a form's edit fields. So the setters stay exactly as they are, and only the watchers learn to clear the flag.

I also want to avoid clearing the flag when nothing really changed. Forms commonly call setText on an EditText when they are restored or when they are filled in from this object. That fires onTextChanged with text equal to what is already stored. Re-validating because a screen was rotated would be a regression in usability. So each watcher compares the incoming text with the value it is about to overwrite and clears the flag only on a real difference.

There is a subtle case around null. A freshly built object may have sAddress null. A form may then call setText("") on an empty field, and the watcher sees "". Under the present lines sAddress becomes "", and I keep that, because the stored value must still be the field's full content exactly as today. For the comparison, though, I treat null and empty as the same text, so that transition does not count as an edit. A small static helper, sameText, normalises both sides to "" before calling equals. s.toString() never yields null, but the stored side can, so the helper guards both.

With four watchers about to carry the same compare-store-invalidate logic, copying it into each anonymous class would quadruple the duplication that already exists. The structure of the code suggests a shared base instead. I plan a private abstract inner class, FieldTextWatcher, that implements TextWatcher, keeps the empty beforeTextChanged and afterTextChanged, and owns onTextChanged. Subclasses only say which value is current and how to store a new one. A boolean passed to the constructor says whether this field is part of the address. It is an inner, non-static class, so an anonymous subclass created in a field initializer is bound to the instance being constructed. That preserves the existing property that every instance, including one rebuilt from a parcel, gets watchers tied to itself. The helper has to live on the outer class as a static method, since an inner class cannot declare statics on older Java levels.

The four fields keep their declared type TextWatcher, and the getters and setters keep their signatures. Code that attaches a watcher through getTxtAddressWatcher and the others therefore still compiles and still receives a TextWatcher. Code that replaces a watcher through the setTxt methods still works as documented. A replacement watcher supplied from outside does whatever it does and does not gain the invalidation. That is consistent with the existing note that replacing a watcher only changes what later getters return.

Which fields invalidate is a judgment call grounded in what the fields mean. sAddress and sNro together describe the place that was validated, so they pass true. sReference and sPhoneReference are descriptive extras: a landmark and a contact number. Changing them does not move the point, so they pass false and behave exactly as before. Coordinates are set outside the constructors only through setnLat and setnLng, which I leave alone for the same reason as the text setters.

In onTextChanged, the order of operations matters. I read the current value and compute whether it differs before storing the new value. Reading it afterwards would always compare the new text with itself. Then the value is stored unconditionally, so the field always mirrors the edit text just as today. Only after that is setbAddressValidate(false) called, and only when the field is address-relevant and the text changed. Going through the setter rather than assigning the field keeps a single path for that flag.

The parcel format does not move. writeToParcel and the Parcel constructor are untouched, and bAddressValidate remains unparceled, so a rebuilt copy still starts at false. That is already the conservative value. Nothing a server or saved state relies on changes.

Walking through the examples under the new lines: with sAddress "Av. 1" and the flag true, typing "2" gives the address watcher "Av. 12". sameText("Av. 1", "Av. 12") is false, so sAddress becomes "Av. 12" and the flag becomes false. If instead the form re-sets "Av. 1", sameText is true, sAddress is stored as "Av. 1" again, and the flag stays true. Editing the reference from "near park" to "near school" stores the new text and leaves the flag as it was, because that watcher is constructed with false. Starting from a null sNro with the flag true, an empty setText stores "" and keeps the flag. Typing "12" then stores "12" and clears it.

The comments need to follow the behaviour. The header comment says the watchers copy text on every change. I extend it to say that address and number edits which change the stored text also clear bAddressValidate. The field's own doc gains the same fact. The getTxtAddressWatcher doc and the sNro watcher's doc say what each now does on a change. The address watcher keeps its note about storing the whole text rather than the changed span, because that is still true inside storeValue.

A unit test can drive the watchers directly. onTextChanged takes a CharSequence, so a plain String works without a real EditText. It should pin several things. A different address or number clears a true flag. Identical text leaves it true, and null versus empty counts as identical. Reference and phone-reference edits never clear it. The stored field always equals the passed text, including "" over null. A watcher obtained from a parcel-built copy updates that copy and not the original.

@@ -3,8 +3,10 @@
  * Origin or Destination tag. It travels between Android components as a Parcelable, and
  * writeToParcel and the Parcel constructor must use the same field order. Four TextWatchers copy
  * an edit field's text into the matching field on every change. A form that attaches them through
- * the getters keeps the object current without an explicit save. state and bAddressValidate are
- * not parceled.
+ * the getters keeps the object current without an explicit save. Edits to the address or number
+ * field that change the stored text also clear bAddressValidate, so a validation never outlives
+ * the text it checked; reference and phone-reference edits leave it alone. state and
+ * bAddressValidate are not parceled.
  */
 package luxor.lansadex.library.entidades;
 
@@ -32,7 +34,8 @@
     private String sNro;
     private Integer nZoneId;
     /**
-     * Not written to the parcel, so a copy rebuilt from one starts as false.
+     * Not written to the parcel, so a copy rebuilt from one starts as false. The address and number
+     * watchers reset it to false whenever an edit changes the stored text; the plain setters do not.
      */
     private boolean bAddressValidate;
     /**
@@ -125,7 +128,7 @@
 
     /**
      * Attaching this watcher to an edit field makes each edit overwrite sAddress with the field's
-     * text.
+     * text. When that text differs from the stored address, bAddressValidate is cleared.
      */
     public TextWatcher getTxtAddressWatcher() {
         return txtAddressWatcher;
@@ -149,82 +152,116 @@
     }
 
     /**
+     * Base for the edit field watchers: copies the field's full text into one field on every
+     * change and, for fields that make up the address, clears bAddressValidate when the text
+     * really differs from the stored value.
+     */
+    private abstract class FieldTextWatcher implements TextWatcher {
+        private final boolean invalidatesAddress;
+
+        FieldTextWatcher(boolean invalidatesAddress) {
+            this.invalidatesAddress = invalidatesAddress;
+        }
+
+        /**
+         * The value currently stored in the field this watcher feeds.
+         */
+        protected abstract String currentValue();
+
+        /**
+         * Stores the new text in the field this watcher feeds.
+         */
+        protected abstract void storeValue(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String value = s.toString();
+            // Compared before storing, otherwise the new text would be compared with itself.
+            boolean changed = !sameText(currentValue(), value);
+            storeValue(value);
+            if (invalidatesAddress && changed) {
+                setbAddressValidate(false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Treats null and empty as the same text, so filling an empty field over a null value does
+     * not count as an edit.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
      * A field initializer, so every instance, including one built from a parcel, gets its own
      * watcher bound to that instance.
      */
-    private TextWatcher txtAddressWatcher=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private TextWatcher txtAddressWatcher=new FieldTextWatcher(true) {
+        @Override
+        protected String currentValue() {
+            return sAddress;
+        }
+
+        @Override
+        protected void storeValue(String value) {
             // Stores the whole current text, not just the changed span. After each change sAddress
             // equals the field's full content, for example "Av. 1" becoming "Av. 12" after typing
             // one character.
-            setsAddress(s.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            setsAddress(value);
         }
     };
 
     /**
      * Same pattern as the address watcher, feeding sReference.
      */
-    private TextWatcher txtReferenceWatcher=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setsReference(s.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+    private TextWatcher txtReferenceWatcher=new FieldTextWatcher(false) {
+        @Override
+        protected String currentValue() {
+            return sReference;
+        }
+
+        @Override
+        protected void storeValue(String value) {
+            setsReference(value);
         }
     };
     /**
      * Same pattern, feeding sPhoneReference.
      */
-    private TextWatcher txtPhoneReferenceWatcher=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setsPhoneReference(s.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+    private TextWatcher txtPhoneReferenceWatcher=new FieldTextWatcher(false) {
+        @Override
+        protected String currentValue() {
+            return sPhoneReference;
+        }
+
+        @Override
+        protected void storeValue(String value) {
+            setsPhoneReference(value);
         }
     };
     /**
-     * Same pattern, feeding sNro.
-     */
-    private TextWatcher txtNroeWatcher=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setsNro(s.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+     * Same pattern, feeding sNro; like the address, a changed number clears bAddressValidate.
+     */
+    private TextWatcher txtNroeWatcher=new FieldTextWatcher(true) {
+        @Override
+        protected String currentValue() {
+            return sNro;
+        }
+
+        @Override
+        protected void storeValue(String value) {
+            setsNro(value);
         }
     };
 
